Every time the set of chosen members changes, the selected-members strip redraws all of its rows, even when one person was added or removed. Untouched rows are bound again, their photos are requested again, and nothing shows which row came or went. Only rows that were added, removed, moved or now show something different should update. Screens that change their own list and pass the same one again must keep working; the strip may keep showing the last list it was handed until then. Taps must always report the right member and current position, and a row being removed should ignore them.

The whole problem sits in upDateData. It assigns the incoming list to the field and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, and each bind of a row with a real photo goes through Tools.displayImageProfile again. The default item animator has nothing to work with either, so a member leaving the strip simply vanishes and the rest jump.

What I want is for the adapter to say precisely what changed. RecyclerView already ships DiffUtil for this, and the file already depends on that library, so I can compare the old rows with the new ones and dispatch insertions, removals, moves and changes. The alternative is to offer separate add and remove methods and have each screen call the right one. That pushes bookkeeping onto every caller, and upDateData, the method they already use, would stay as coarse as it is.

A naive comparison does not work here, because the adapter holds the caller's list by reference. The screens keep a field called listSelected, give it to the constructor and later hand it to upDateData. If they change that list in place, which is probably what happens, then by the time upDateData runs the old list and the new list are one object. The comparison would find no differences and the strip would never update. So the adapter needs its own record of what it is showing.

Copying the list alone is still not enough. The Member objects would be shared between the copy and the new list, so if a member's name or photo is altered on the object itself, both sides read the new value. Today that case works, because a full redraw reads everything afresh. To keep it working I record, for each row, the member together with the three values the row draws: the full name, the profile picture address and the short name. The comparison then sets recorded values against current ones.

For deciding whether two rows are the same person I use reference identity of the member. The values this adapter reads are all display values, and two people can share a name and a default picture, so matching on those could merge distinct people. Identity errs in the safe direction: if a screen rebuilds its Member objects, the rows are treated as replaced, which costs a rebind and an animation but still ends with the right content. A stable id on the member would probably be a finer key, but that needs checking first, and it is not required for correctness.

Click handling has to change along with this, and it is the part most easily missed. Both listeners capture the position given at bind time. That is tolerable when every update rebinds every row, but once rows survive an update untouched, the captured number goes stale. I therefore look up the position from the holder at the moment of the tap, and take both the member and the number passed to click from that one lookup.

Take three members A, B and C, with B removed. At present the list shrinks to A and C, all rows are invalidated, and both remaining rows are bound again. With the comparison in place, the result is a single removal at position 1. A and C are the same instances with the same recorded values, so neither is bound again and neither photo is requested again. C simply slides from position 2 to position 1.

Now tap C's delete icon after that removal. If I kept the captured position, the listener would ask for index 2 of a two-element list and throw an IndexOutOfBoundsException. With the lookup, the holder answers 1, and the callback receives C and 1. A screen that uses that number to remove from its own list then hits the right entry, provided the list still matches what it last handed over.

The second example is a change inside a row. Suppose a single member goes from "old name" to "new name" on the same object, and the list is passed again. The recorded full name is "old name", the fresh one is "new name", the member reference is equal and the displayed values are not, so the comparison yields one change at position 0 and that row alone is rebound. The name still goes through Tools.capitalize at bind time, so the text is formed as it is now.

A removed row can stay on screen for a moment while it animates out, and it can still be touched. In that state the holder has no adapter position and returns RecyclerView.NO_POSITION, so I ignore the tap. That is the sensible outcome, since the member is already gone from the selection. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of the library, and no adapter here is known to be wrapped in another.

The order inside upDateData matters. The comparison has to run while the previous rows are still at hand, then the field must switch to the new rows, and only then may the updates be dispatched, so that the item count and the notifications agree when the RecyclerView lays out. Running it on the calling thread is fine: a hand-picked set of members is probably short, and going to the background would open a window in which taps and rows disagree.

One consequence for callers is that the strip no longer sees changes to their list until upDateData is called. All three screens that use this adapter call it, so the normal path is covered, but it is worth checking that none of them also alters the list and then notifies the adapter directly. A null list would now fail when it is handed over instead of at the first item count; neither ever worked as a displayed list. The recorded values allow nulls in the comparison, and a null picture address still fails at bind as it does now.

Scrolling can also feel slightly different. With precise notifications the layout manager keeps the visible rows anchored, so a member inserted ahead of the first visible row may land just off screen. Screens that append to the end, which is the likely pattern, may want to scroll to the new row, but that is their decision and does not belong in the adapter. The public surface stays as it is: same constructor, same upDateData signature, same NewChatInterface.

Tests should pin down the notifications with an adapter data observer: removing the middle of three from the same list instance gives exactly one removal at 1, appending gives one insertion at the end, passing an unchanged list gives nothing, and renaming a member in place gives one change. A further check should bind three rows in a laid-out RecyclerView, remove the middle one, tap the last and expect that member with position 1. Finally, altering the source list without calling upDateData should leave the item count alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the members chosen so far as rows with a capitalized name and either a photo or a
- * short-name badge. Rows read the list directly by position, with no filtering or selection state,
- * and upDateData swaps in a new list and redraws every row. Tapping a row's delete icon or photo
+ * short-name badge. Rows are drawn from a copy taken when the list is handed over, with no
+ * filtering or selection state, and upDateData compares a new list with that copy and updates only
+ * the rows that differ. Tapping a row's delete icon or photo
  * reports that member and position to the NewChatInterface given to setUpInterface; when none is
  * set, the taps do nothing.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,16 +29,19 @@
 import com.valrorio.utils.Tools;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectedMemberAdaptor extends RecyclerView.Adapter<SelectedMemberAdaptor.MyChatNewHolder> {
 
 
     private final Context context;
     /**
-     * The list is held by reference, not copied.
-     */
-    private List<MemberListResponse.Member> list;
+     * One entry per row, copied from the caller's list. The caller may change its own list in place
+     * and pass it to upDateData again, so the copy is what tells old rows from new ones.
+     */
+    private List<SelectedRow> rows;
 
 
     private NewChatInterface newChatInterface;
@@ -45,14 +50,14 @@
     public SelectedMemberAdaptor(Context context, List<MemberListResponse.Member> list) {
 
         this.context = context;
-        this.list = list;
+        this.rows = toRows(list);
 
     }
 
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
 
@@ -69,34 +74,40 @@
     @Override
     public void onBindViewHolder(@NonNull MyChatNewHolder holder, int position) {
 
-        holder.tv_username.setText(Tools.capitalize(list.get(position).getUserFullName()));
+        SelectedRow row = rows.get(position);
+
+        holder.tv_username.setText(Tools.capitalize(row.fullName));
 
         // As in the member list, a URL containing "user.png" shows the letter badge instead of
         // loading the image.
-        if (list.get(position).getUserProfilePic().contains("user.png")) {
+        if (row.profilePic.contains("user.png")) {
             holder.rlt_char.setVisibility(View.VISIBLE);
             holder.cir_user_pic.setVisibility(View.GONE);
-            holder.txtChar.setText(list.get(position).getShort_name());
+            holder.txtChar.setText(row.shortName);
         } else {
             holder.rlt_char.setVisibility(View.GONE);
             holder.cir_user_pic.setVisibility(View.VISIBLE);
-            Tools.displayImageProfile(context, holder.cir_user_pic, list.get(position).getUserProfilePic());
+            Tools.displayImageProfile(context, holder.cir_user_pic, row.profilePic);
         }
 
         // The delete icon and the photo report the same click, so the callback cannot tell which
         // one was tapped.
-        holder.iv_delete.setOnClickListener(v -> {
-            if (newChatInterface != null) {
-                newChatInterface.click(list.get(position), position);
-            }
-        });
+        holder.iv_delete.setOnClickListener(v -> reportClick(holder));
         // When the photo is GONE because the badge is shown, this listener receives no taps, and
         // only the delete icon responds.
-        holder.cir_user_pic.setOnClickListener(v -> {
-            if (newChatInterface != null) {
-                newChatInterface.click(list.get(position), position);
-            }
-        });
+        holder.cir_user_pic.setOnClickListener(v -> reportClick(holder));
+    }
+
+
+    /**
+     * Looks the position up at tap time, because a row is not bound again when rows before it are
+     * added or removed. A row that is being removed has no position and reports nothing.
+     */
+    private void reportClick(MyChatNewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (newChatInterface != null && position != RecyclerView.NO_POSITION) {
+            newChatInterface.click(rows.get(position).member, position);
+        }
     }
 
 
@@ -106,11 +117,70 @@
 
 
     /**
-     * Replaces the list and redraws every row, since any position may have changed.
+     * Replaces the list and updates only the rows that were added, removed, moved or now show
+     * something else. The same list object may be passed again after it was changed.
      */
     public void upDateData(List<MemberListResponse.Member> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<SelectedRow> oldRows = rows;
+        final List<SelectedRow> newRows = toRows(list);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).member == newRows.get(newPosition).member;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        });
+
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<SelectedRow> toRows(List<MemberListResponse.Member> list) {
+        List<SelectedRow> result = new ArrayList<>(list.size());
+        for (MemberListResponse.Member member : list) {
+            result.add(new SelectedRow(member));
+        }
+        return result;
+    }
+
+    /**
+     * A member with the values its row shows. They are copied so that a later change to the member
+     * object itself is still noticed by upDateData.
+     */
+    private static class SelectedRow {
+
+        final MemberListResponse.Member member;
+        final String fullName;
+        final String profilePic;
+        final String shortName;
+
+        SelectedRow(MemberListResponse.Member member) {
+            this.member = member;
+            this.fullName = member.getUserFullName();
+            this.profilePic = member.getUserProfilePic();
+            this.shortName = member.getShort_name();
+        }
+
+        boolean showsSameAs(SelectedRow other) {
+            return Objects.equals(fullName, other.fullName)
+                    && Objects.equals(profilePic, other.profilePic)
+                    && Objects.equals(shortName, other.shortName);
+        }
     }
 
     public interface NewChatInterface {
